When reloading the report activity list fails after several pages are loaded, the old rows stay on screen but paging falls back to the first page. The next load-more then fetches a page the user already has and repeats its rows. After a failed reload, load-more should continue from the last page actually shown. A failed load-more should still retry the same page.

The failure callback in loadData corrects paging with a single rule: if mPageIndex is greater than CommConstants.PAGE_START, subtract one. That fits a load-more, which has just moved the index forward by one. It does not fit a reload. The class comment says the refresh listener and the edit-event handler share the same index, and a reload presumably sets it to PAGE_START before calling loadData. By the time the request fails, the number of pages already loaded is gone and the guard does nothing. The callback leaves the rows alone, so the list and the index no longer agree.

Take PAGE_START as 1 and three loaded pages. A refresh puts the index at 1 and fails. The present check, 1 > 1, is false, so the index stays at 1 and the next load-more asks for page 2, whose rows are already there. With the new lines the index returns to 3 and the next load-more asks for page 4. For a load-more of page 4 that fails, the present code goes from 4 to 3, and the new code also ends at 3, so the retry works as before.

What is missing is a record of the last page that arrived, so I keep one in mLoadedPageIndex, written on success and read on failure. Having the listeners save and restore the old index would put the same bookkeeping in every place that starts a reload. Working the page out from the row count would break on a short last page. With the record in loadData, the code that starts requests can stay as it is, and the failure path no longer has to guess which kind of request failed.

Restoring the index on failure brings one new risk. If two reloads overlap and the first fails, the index is back at 3 when the second succeeds, and putData probably uses mPageIndex to choose between replacing and appending. So loadData notes the page it requests, and the success callback sets mPageIndex to that page before the rows are passed on. In the ordinary case of one request at a time, this assigns the value the index already has. It does not cancel or reorder overlapping requests, and I leave that alone. The record starts at PAGE_START, so a failed very first load leaves the index where it is today.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the rows are still there. It should also fail a load-more and check that the same page is requested again, then let a refresh succeed and check that page 2 follows. A further case worth having is two overlapping reloads where the first fails and the second succeeds, ending with the index at PAGE_START. The toast and the checkEmpty call on failure stay as they are.

@@ -56,10 +56,15 @@
 import org.jetbrains.anko.textColor
 
 /**
- * mPageIndex is shared by the refresh and load-more listeners, by loadData's failure path and by
- * the edit-event handler, so each of them changes paging for all the others.
+ * mPageIndex is shared by the refresh and load-more listeners, by loadData's callbacks and by
+ * the edit-event handler, so each of them changes paging for all the others. mLoadedPageIndex is
+ * written only when a page arrives, and a failed request puts mPageIndex back to it.
  */
 class DiscloseDynamicFragment : BaseListFragment<Dynamic>() {
+    // The last page whose response arrived, which is the page the rows on screen end with. It
+    // stays at PAGE_START until a later page has been loaded.
+    private var mLoadedPageIndex = CommConstants.PAGE_START
+
     override fun getItemParams(): ItemParams {
         // Every row, whatever its type, inflates this one layout, and onViewBind hides the parts
         // that a type does not use.
@@ -331,11 +336,17 @@
     }
 
     private fun loadData() {
+        // mPageIndex can change while the request is running, so the requested page is kept here.
+        val page = mPageIndex
         // The first lambda receives the rows of the requested page and the second receives the
-        // error; both finish the header and the footer before anything else.
-        CommApi.getDynamicList(mPageIndex)
+        // error; both finish the header and the footer before they handle the rows or the error.
+        CommApi.getDynamicList(page)
             .request(
                 {
+                    // The rows belong to the page that was requested, even if another request has
+                    // moved the index since then.
+                    mPageIndex = page
+                    mLoadedPageIndex = page
                     // Refresh and load-more are finished on both success and failure, so neither
                     // the header nor the footer stays spinning.
                     requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_layout)?.finishRefresh()
@@ -360,8 +371,10 @@
                         ?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
                         ?.finishLoadMore()
-                    // A failed page is asked for again by the next load-more.
-                    if (mPageIndex > CommConstants.PAGE_START) mPageIndex -= 1
+                    // The rows on screen are unchanged, so paging returns to the last page that
+                    // arrived. A failed load-more page is asked for again by the next load-more,
+                    // and after a failed reload load-more goes on from where the list ends.
+                    mPageIndex = mLoadedPageIndex
                     // The toast shows the error's own message text.
                     ToastUtil.showToast(it.message)
                     checkEmpty()
